A drag always has to cover half the gap between two anchors before the settled value moves, and no caller can change that. Let whoever creates the updater choose what share of the gap is needed, rejecting meaningless shares. Existing callers must keep half.

The settled value moves once the distance between the current offset and the settled anchor reaches anchorDistance / 2.0f. That divisor is a literal, and the constructor takes only owner, so every drag surface gets the same halfway rule. A sheet that should open after a short pull, or one that should resist moving until the drag is nearly complete, cannot be expressed. The need is a per-instance setting, because the right share depends on the surface being dragged.

I add a constructor parameter, settleFraction, with a default of 0.5f, and compare against anchorDistance * settleFraction. A new argument on update would also work, but the share is a property of the surface and not of a single movement, so every caller would have to repeat it. The caller in ProductCacheEntry passes only an offset and a velocity to update, and it can stay as it is. A fraction also fits better than a fixed distance, since anchorDistance is recomputed from the two anchors and gaps may differ. I put @JvmOverloads on the constructor so that code which creates the updater from Java or by the one-argument signature still works.

Take anchors at 0 and 100, with 0 settled and a forward drag. At offset 30 the present test is 30 >= 50, so nothing moves. With settleFraction at 0.25f it becomes 30 >= 25, and 100 is offered as the new target. At offset 60 the present test passes, while 0.75f gives 60 >= 75 and the value stays at 0. With the default, the threshold is still 50, because multiplying by 0.5f equals dividing by 2.0f.

Zero or a negative share would make the comparison true for any offset, and NaN would make it always false, so the constructor accepts only values above 0 and up to 1 and otherwise throws IllegalArgumentException. Below one half, the zones of the two anchors overlap, so in the middle of the gap the target follows the drag direction through compare; the parameter's comment says so. Tests should pin down the unchanged halfway point for the default, one share on each side of it, and the rejection of 0, NaN and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks a drag against owner's anchors. Each update stores the new offset and velocity on owner
- * and picks the anchors around the offset. Once the drag passes half the gap, it moves owner's
+ * and picks the anchors around the offset. Once the drag passes the configured share of the gap
+ * (half by default), it moves owner's
  * settled value to the neighbouring anchor, if the check in e allows it.
  */
 package app.core2
@@ -9,9 +10,20 @@
 
 import kotlin.math.abs
 
-class DragAnchorUpdater(
-    val owner: uf_2
+class DragAnchorUpdater @JvmOverloads constructor(
+    val owner: uf_2,
+    /**
+     * Share of the gap between two anchors that a drag must cover before the settled value moves.
+     * Below 0.5 the middle of the gap settles in the direction of the drag.
+     */
+    val settleFraction: Float = 0.5f
 ) {
+    init {
+        require(settleFraction > 0.0f && settleFraction <= 1.0f) {
+            "settleFraction must be above 0 and at most 1, was $settleFraction"
+        }
+    }
+
     var fromAnchor: Any? = null
     var toAnchor: Any? = null
     /**
@@ -54,8 +66,8 @@
             val fromPosition = owner.D().positionOf(fromAnchor!!)
             anchorDistance = abs(fromPosition - owner.D().positionOf(toAnchor!!))
 
-            // past the halfway point, move the settled value to the next anchor
-            if (abs(y.f() - owner.D().positionOf(current.value)) >= anchorDistance / 2.0f) {
+            // past the settle threshold, move the settled value to the next anchor
+            if (abs(y.f() - owner.D().positionOf(current.value)) >= anchorDistance * settleFraction) {
                 val newTarget = (if (compare) {
                     toAnchor
                 } else {
